The marketing event tests cover only two paths: signing up through the list, and opening an ended event by its id. Nothing checks that backing out of the confirmation dialog leaves the event unjoined and still open for a later sign-up. Nothing checks that an open event opened directly by its id loads its detail and offers the sign-up. The walk from the main tab to an event's detail is also written inline, so a second scenario would have to copy it. Add these cases and share the navigation between them. Keep every existing check as strict as it is today.

The test class has two cases today. The first starts at the main tab and presses the 4S button. It picks the second entry of the 4S grid, waits for the events list to hold two rows, and checks their order and that the winter event is missing. It then opens the entry at position 1, waits for the date, checks the date and the author, and presses the action bar button. It confirms through `button1` of the latest dialog, waits for one entry in `cmsApplies` in the backend store, and finally waits for the label to change to `taken_part_in`. The second case builds the detail activity straight from an intent with `newsId` "603" and expects the failure panel.

Two behaviours of the detail screen are left unpinned. The first is the cancel path of the confirmation dialog. Only the positive button is ever pressed, so a regression that sends the sign-up on dismissal, or that flips the label to "joined" without a request, would pass. The second is the direct-by-id path for an event that is still open. The only direct-open case uses the ended event 603, so the test shows what a failure looks like but never shows that the same entry point succeeds for 601.

A cancel case has to reach the detail screen the same way the sign-up case does. Copying the eight lines of navigation and list waiting is the awkwardness to avoid. I pull them into two private helpers. `openEvents` presses the 4S button, follows to the service page, clicks the grid item, follows to `MarketingActivity`, waits for two non-footer rows and returns the activity. `openDetail` clicks a list position, follows to `ActivityInfoDetailsActivity` and waits for a non-empty date. The existing case then keeps its own assertions: the order check on the texts, the exact date "2024-03-01", the author, the button text, the stored `infoId` and `vehicleId`, and the joined label. I read the date from the returned activity instead of a local, so the comparison stays exact. The comment about the ended event being left out moves with the wait it explains.

I also add a small `applies` helper that counts `cmsApplies`. It returns 0 when the store has no such array yet, because a cancel case must be able to assert zero without depending on whether the backend seeds an empty array. The existing sign-up wait switches to it. `applies() == 1` is the same condition as before whenever the array exists, so nothing is loosened. I considered inlining the store lookup again in the new case. But then the null question would sit in one case and not the other, and the count would be spelled three different ways.

The new cancel case opens the detail at position 1 and presses the join button. It cancels the latest dialog with the plain `Dialog.cancel()`, which covers both the back key and a tap outside. It then asserts zero applies and that the button still reads `part_in`. Since cancelling should never start a request, asserting right away is meaningful. However, "zero now" alone could pass for the wrong reason if the request is merely slow. So the case goes on: it presses join again, confirms with `button1` and waits for exactly one apply with `infoId` "601". That shows the cancel left the screen usable and that the confirmed sign-up still reaches the backend for 601. Today that flow is not exercised at all. Afterwards, a regression that posted on cancel would show up as a non-zero count right after the cancel if its request had already landed.

The direct-open case mirrors the existing failure case. It uses the same intent extras with `newsId` "601" and `menuId` "2", waits for the date, and checks it is "2024-03-01". The failure case asserts `main_content` is INVISIBLE, so here I assert the opposite pair: `main_content` is VISIBLE and `loading_fail` is not VISIBLE. I phrase the second check as "not visible" rather than naming GONE or INVISIBLE, because the layout's default for the panel probably varies. The button must read `part_in`, which pins that an open event opened by id still offers the sign-up.

For example, with the backend as seeded, the cancel case sees `applies()` at 0 after `cancel()`. The join text stays equal to `getString(R.string.part_in)`. After the second confirmation the count reaches 1 and entry 0 has `infoId` "601". In the direct case with "601" the date field becomes "2024-03-01" and `main_content` is VISIBLE. With "603", as the existing case shows, `loading_fail` becomes VISIBLE and `main_content` INVISIBLE.

Edge cases: `ShadowDialog.getLatestDialog()` after the second click returns the new dialog, not the cancelled one, so `button1` is looked up on the right view. `setUp` already waits for a default car, so the vehicle the sign-up uses is present in the new case too. `JsonArray` needs an import alongside the existing `JsonObject`.

No production code changes, and every existing assertion stays with the same expected values. The helpers only move the navigation and the waits that already stood in the first case. After the joined label appears, I also assert the count is still one, which makes the "once" in the case's name an actual check.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tordalia.app.AppRunner;
 import com.tordalia.app.MyApplication;
@@ -45,32 +46,78 @@
 		AppRunner.stopBackend(server);
 	}
 
-	@Test
-	public void anOpenEventIsListedAndSignedUpForOnce() {
+	/** Goes from the main tab through the 4S service page to the marketing events and waits for the list. */
+	private MarketingActivity openEvents() {
 		main.onClick4S(null);
 		ServiceFor4SActivity service = follow(main, ServiceFor4SActivity.class);
 		((GridView) service.findViewById(R.id.main_4s_gridview2)).performItemClick(null, 1, 1);
 		MarketingActivity events = follow(service, MarketingActivity.class);
 		ListView list = events.findViewById(R.id.listview);
-		// the ended event is left out; newest first
+		// the ended event is left out
 		waitUntil("the events", () -> list.getCount() - list.getFooterViewsCount() == 2);
-		String shown = texts(events);
-		assertTrue(shown, shown.indexOf("保养套餐八折") < shown.indexOf("春季免费检测活动") && !shown.contains("冬季"));
-		list.performItemClick(null, 1, 1);
+		return events;
+	}
+
+	/** Opens the event at the given list position and waits for its detail. */
+	private ActivityInfoDetailsActivity openDetail(MarketingActivity events, int position) {
+		((ListView) events.findViewById(R.id.listview)).performItemClick(null, position, position);
 		ActivityInfoDetailsActivity detail = follow(events, ActivityInfoDetailsActivity.class);
 		TextView date = detail.findViewById(R.id.marketing_detail_date);
 		waitUntil("the detail", () -> date.length() > 0);
-		assertEquals("2024-03-01", date.getText().toString());
+		return detail;
+	}
+
+	private int applies() {
+		JsonArray applies = server.store.getAsJsonArray("cmsApplies");
+		return applies == null ? 0 : applies.size();
+	}
+
+	@Test
+	public void anOpenEventIsListedAndSignedUpForOnce() {
+		MarketingActivity events = openEvents();
+		// newest first
+		String shown = texts(events);
+		assertTrue(shown, shown.indexOf("保养套餐八折") < shown.indexOf("春季免费检测活动") && !shown.contains("冬季"));
+		ActivityInfoDetailsActivity detail = openDetail(events, 1);
+		assertEquals("2024-03-01", ((TextView) detail.findViewById(R.id.marketing_detail_date)).getText().toString());
 		assertEquals("北京示例4S店", ((TextView) detail.findViewById(R.id.marketing_detail_author)).getText().toString());
 		TextView join = detail.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn);
 		assertEquals(detail.getString(R.string.part_in), join.getText().toString());
 		join.performClick();
 		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button1).performClick();
-		waitUntil("the sign-up", () -> server.store.getAsJsonArray("cmsApplies").size() == 1);
+		waitUntil("the sign-up", () -> applies() == 1);
 		JsonObject a = server.store.getAsJsonArray("cmsApplies").get(0).getAsJsonObject();
 		assertEquals("601", a.get("infoId").getAsString());
 		assertEquals("2001", a.get("vehicleId").getAsString());
 		waitUntil("the joined label", () -> detail.getString(R.string.taken_part_in).equals(join.getText().toString()));
+		assertEquals(1, applies());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSignsNothingUpAndLeavesTheEventOpen() {
+		ActivityInfoDetailsActivity detail = openDetail(openEvents(), 1);
+		TextView join = detail.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn);
+		join.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(0, applies());
+		assertEquals(detail.getString(R.string.part_in), join.getText().toString());
+		join.performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button1).performClick();
+		waitUntil("the sign-up", () -> applies() == 1);
+		assertEquals("601", server.store.getAsJsonArray("cmsApplies").get(0).getAsJsonObject().get("infoId").getAsString());
+	}
+
+	@Test
+	public void anOpenEventOpenedByItsIdOffersTheSignUp() {
+		ActivityInfoDetailsActivity detail = Robolectric.buildActivity(ActivityInfoDetailsActivity.class,
+				new Intent().putExtra("newsId", "601").putExtra("menuId", "2")).setup().get();
+		TextView date = detail.findViewById(R.id.marketing_detail_date);
+		waitUntil("the detail", () -> date.length() > 0);
+		assertEquals("2024-03-01", date.getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.main_content).getVisibility());
+		assertTrue(detail.findViewById(R.id.loading_fail).getVisibility() != View.VISIBLE);
+		TextView join = detail.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn);
+		assertEquals(detail.getString(R.string.part_in), join.getText().toString());
 	}
 
 	@Test
